The share tests are two long methods that each check many unrelated things: the empty platform list, the share URL and its QR code, the dialogs, saving to the gallery, resource checks, the composed battle image and raw downloads. When one early assertion fails, every later check in that method goes unreported. Waiting for downloads also gives up silently, so a stalled transfer shows up as a confusing mismatch further on. Each behaviour should be its own test, a time-out should fail clearly, and a few behaviours the comments only imply should be checked outright.

Today `initShareUrlAndShare` runs the whole share flow in one go. It checks the failure toast for an empty platform list. It then sets `fnsdk.share.platforms` to "wx,qq", initialises the share URL, checks the ShareInfoUpdate and ShareQRCodePathUpdate messages, decodes the QR image and waits for the icon. After that it opens three dialogs and finally saves the QR code to the gallery. `shareResources` does the same thing for resources, with CheckShareNeedRes, the composed battle image and the direct `DownLoadRes` call. Each method stops at its first failing assertion. If the ShareInfoUpdate text changes, for example, nobody learns whether the dialogs or the gallery copy still work until that first problem is fixed.

The `await` helper makes this worse. Its documentation says it returns silently on time-out and leaves the following assertions to fail. Take the `DownLoadRes` part as an example. If the download of `c.png` stalls, `await(new File(dir, "a.png"), new File(dir, "c.png"))` gives up after about ten seconds. The next line then compares `served.toString()` against "[/d/a.png, /d/drop.png, /d/c.png]". It either fails with a list that looks unrelated to the real cause, or it passes, and the failure shows up somewhere else.

I want one test per behaviour: the empty platform list, the share URL and its QR code, the share dialogs, saving to the gallery, the resource check, the composed photo and the raw downloads. `getQRCode` already stands alone and stays as it is. No existing assertion is dropped or loosened. Each one moves into the test that owns it, with the same expected values.

Several tests need the same setup, so I add two small helpers next to `title()`. The first, `initShare(platforms)`, sets the platform property, calls `InitShare` and `InitShareURL("u1,r1,Ann,9,s1,Srv,cb")`, and then waits for `shareIcon.jpg`. In the combined test the dialogs only ran after the icon had arrived. Waiting inside the helper keeps that order and means no download thread is still writing when a test ends and the server stops. In the formed-photo test `shareIcon.jpg` has already been written with `png` bytes, so the wait returns at once. The second helper, `fetchResources()`, writes the three files that are already present, calls `CheckShareNeedRes` and waits for `shareBattle_t.png`. The composed-photo test needs the fetched resources, just as it had them before, and the resource-count test needs the same steps, so both use this helper.

`initShareUrl` stays written out in full instead of going through `initShare`. Its comment explains what each comma-separated field is for, and its assertions on ShareInfoUpdate and the QR path sit between `InitShareURL` and the wait. Hiding those steps in a helper would make that test harder to read. Its expectations stay exactly as they are: the short URL, the long URL with roleName and serverName, the icon URL, the `IconEncode` path, the 330-pixel decode and `served` equal to "[/share/icon.jpg]".

In a fresh test the `served` list starts empty, because each test instance builds its own `CopyOnWriteArrayList`. The `served.clear()` before the `DownLoadRes` block is therefore no longer needed. That test does need its own `dir.mkdirs()`, since `createNewFile` on `b.png` used to rely on the earlier resource step having created the directory.

For `await`, the loop stays the same: up to 500 rounds of 20 ms plus an idle. After the loop it checks the same condition again. If any file still lacks `png.length` bytes, it throws an `AssertionError` that lists each file's name and its current length. With the stalled `c.png` above, the message would read "timed out waiting for a.png=640 c.png=0" if `a.png` had arrived and the PNG happened to be that size. More to the point, `c.png=0` names the stalled file directly. A missing file reports length 0, which matches the existing rule that a missing file counts as length 0. I throw `AssertionError` instead of using `assertTrue`, so that the message can be built only when the wait has really failed. The doc comment changes to describe the new failure.

Making the time-out fail is strictly tighter, so I check that every current wait expects a download that really completes. `shareIcon.jpg` after `InitShareURL` is already expected to finish, because `served` is asserted afterwards. `shareBattle_t.png` is counted among the 20 requests. `a.png` and `c.png` are both asserted as served. `drop.png` is never waited for, which matters, because the server throws partway through that file.

The split also lets me state outright a few things the comments only imply. The dialog comment says item 1 shares to the second listed platform, qq. That rule also means item 0 shares to the first, wx. So `shareDialogs` opens the scene-1 link dialog a second time, clicks item 0 and expects ShareSuccess to carry "wx". The gallery comment calls `mqdzzQRCodeIcon.jpg` a copy. Besides checking that the file exists, `saveQRCodeImageToGallery` compares `decode` of the copy with `decode` of `IconEncode.jpg`, so both must give the same width and the same text. The check that the media-scan request is the first recorded broadcast stays, because this test does the same steps before the save as the old one did, minus the empty-list share attempt and the dialogs.

The composed photo is offered in the fight_result dialog. With the platform list set to "wx", clicking item 0 in that dialog should report ShareSuccess "wx". I check that after the title, before the second `FormedAndSharePho` call with `HeadIcon_10009.png`, which still expects an empty ShareFormedPhoFaild. I also update the comment above so it mentions the dialog's single item.

For the raw download, the comment says the empty `b.png` already exists and is therefore not requested. Not requesting it should also mean the file is left alone. So after the existing checks that `drop.png` is absent and that ShareIconDownLoadFaild was sent, the test also asserts that `b.png` still has length 0. The order assertion "[/d/a.png, /d/drop.png, /d/c.png]" stays unchanged.

The resource-count test keeps its original numbers exactly: 20 requests after `fetchResources()`, and none of them for HeadIcon_10002. I do not add any claim about `shareGrade1.png` or `shareIcon.jpg`. The existing comment only says HeadIcon_10002 is skipped, and the other pre-written files may still be requested.

Some edge cases come with splitting the tests. `ShareTaskManager.GetInstance()` is probably a process-wide singleton, so the raw download test now runs without a CheckShareNeedRes call before it. The test should not depend on one, since it passes its own lists. The empty-platform test relies on startup alone, as the original first lines already did, and must not call `initShare`. Because every test that shares now starts from a clean activity, the scene titles "fight_result: T http://l", "dead: /p.png" and "dead: hi" are checked with no state left over from the gallery or resource steps. That isolation is what the rewrite is meant to achieve.

@@ -108,13 +108,20 @@
 
 	/**
 	 * Waits up to 500 rounds of 20 ms plus a looper idle, about 10 s, until every file has exactly
-	 * png.length bytes. A missing file counts as length 0. On time-out it returns silently,
-	 * leaving the assertions that follow to fail.
+	 * png.length bytes. A missing file counts as length 0. On time-out it fails, naming each file
+	 * with its current length, so a stalled download is not mistaken for a later mismatch.
 	 */
 	void await(File... files) throws Exception {
 		for (int i = 0; i < 500 && !Arrays.stream(files).allMatch(f -> f.length() == png.length); i++) {
 			Thread.sleep(20);
 			idle();
+		}
+		if (!Arrays.stream(files).allMatch(f -> f.length() == png.length)) {
+			StringBuilder lengths = new StringBuilder();
+			for (File f : files) {
+				lengths.append(' ').append(f.getName()).append('=').append(f.length());
+			}
+			throw new AssertionError("timed out waiting for" + lengths);
 		}
 	}
 
@@ -135,15 +142,42 @@
 		return "" + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle();
 	}
 
-	@Test
-	public void initShareUrlAndShare() throws Exception {
+	/**
+	 * Lists the given platforms, initialises the share URL for uid u1, roleId r1 and serverId s1,
+	 * and waits for shareIcon.jpg, so no download is still running when the test moves on.
+	 */
+	void initShare(String platforms) throws Exception {
+		System.setProperty("fnsdk.share.platforms", platforms);
+		activity.InitShare();
+		activity.InitShareURL("u1,r1,Ann,9,s1,Srv,cb");
+		await(new File(dir, "shareIcon.jpg"));
+	}
+
+	/**
+	 * Writes shareGrade1.png, HeadIcon_10002.png and shareIcon.jpg, lets CheckShareNeedRes fetch
+	 * the rest, and waits for shareBattle_t.png as one of the files it fetches.
+	 */
+	void fetchResources() throws Exception {
+		dir.mkdirs();
+		for (String name : new String[] {"shareGrade1.png", "HeadIcon_10002.png", "shareIcon.jpg"}) {
+			Files.write(new File(dir, name).toPath(), png);
+		}
+		activity.CheckShareNeedRes();
+		await(new File(dir, "shareBattle_t.png"));
+	}
+
+	@Test
+	public void emptyPlatformList() throws Exception {
 		// Startup already reported an empty platform list, so ShareText shows a failure toast and
 		// no dialog.
 		assertEquals("", last("ShareGetSupportListFaild"));
 		activity.ShareText(0, "x");
 		assertEquals("分享失败,supportList.size() = 0", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
+	}
+
+	@Test
+	public void initShareUrl() throws Exception {
 		System.setProperty("fnsdk.share.platforms", "wx,qq");
 		activity.InitShare();
 		// The fields are uid, roleId, a name, 9, serverId, a server name and cb. The short URL
@@ -158,51 +192,69 @@
 		await(new File(dir, "shareIcon.jpg"));
 		// Of all the URLs above, only the icon is downloaded.
 		assertEquals("[/share/icon.jpg]", served.toString());
-
-		// Scene 1 titles the dialog fight_result with the title and link. Item 1 shares to the
-		// second listed platform, qq. Scenes 7 and -1 both give the dead title.
+	}
+
+	@Test
+	public void shareDialogs() throws Exception {
+		initShare("wx,qq");
+		// Scene 1 titles the dialog fight_result with the title and link. Items follow the
+		// platform list: item 1 shares to the second listed platform, qq, and item 0 to the first,
+		// wx. Scenes 7 and -1 both give the dead title.
 		activity.ShareLink(1, "T", "D", "http://l", "");
 		assertEquals("fight_result: T http://l", title());
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		assertEquals("qq", last("ShareSuccess"));
+		activity.ShareLink(1, "T", "D", "http://l", "");
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals("wx", last("ShareSuccess"));
 		activity.SharePhoto(7, "/p.png");
 		assertEquals("dead: /p.png", title());
 		activity.ShareText(-1, "hi");
 		assertEquals("dead: hi", title());
-
-		// The copy goes to mqdzzQRCodeIcon.jpg, and a media-scan request is the first broadcast
-		// the application recorded.
+	}
+
+	@Test
+	public void saveQRCodeImageToGallery() throws Exception {
+		initShare("wx,qq");
+		// The QR image is copied to mqdzzQRCodeIcon.jpg, so the copy decodes to the same size and
+		// text, and a media-scan request is the first broadcast the application recorded.
 		activity.SaveQRCodeImageToGallery();
-		assertTrue(new File(dir, "mqdzzQRCodeIcon.jpg").exists());
+		File copy = new File(dir, "mqdzzQRCodeIcon.jpg");
+		assertTrue(copy.exists());
+		assertEquals(decode(dir + "/IconEncode.jpg"), decode(copy.getPath()));
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, shadowOf(activity.getApplication()).getBroadcastIntents().get(0).getAction());
 	}
 
 	@Test
-	public void shareResources() throws Exception {
-		// With these three files already present, CheckShareNeedRes makes 20 requests, none of
-		// them for HeadIcon_10002. shareBattle_t.png is awaited as one of the files it fetches.
-		dir.mkdirs();
-		for (String name : new String[] {"shareGrade1.png", "HeadIcon_10002.png", "shareIcon.jpg"}) {
-			Files.write(new File(dir, name).toPath(), png);
-		}
-		activity.CheckShareNeedRes();
-		await(new File(dir, "shareBattle_t.png"));
+	public void checkShareNeedRes() throws Exception {
+		// With three files already present, CheckShareNeedRes makes 20 requests, none of them for
+		// HeadIcon_10002.
+		fetchResources();
 		assertEquals(20, served.size());
 		assertTrue(!served.toString().contains("HeadIcon_10002"));
-
-		System.setProperty("fnsdk.share.platforms", "wx");
-		activity.InitShare();
-		activity.InitShareURL("u1,r1,Ann,9,s1,Srv,cb");
-		// The composed image is written to formedShare.jpg and offered in the fight_result dialog.
-		// The call with HeadIcon_10009.png instead sends an empty ShareFormedPhoFaild.
+	}
+
+	@Test
+	public void formedAndSharePho() throws Exception {
+		fetchResources();
+		initShare("wx");
+		// The composed image is written to formedShare.jpg and offered in the fight_result dialog,
+		// whose only item shares to wx. The call with HeadIcon_10009.png instead sends an empty
+		// ShareFormedPhoFaild.
 		activity.FormedAndSharePho(1, "120", "Gold", "3", "5", "HeadIcon_10001.png", "shareGrade1.png");
 		assertEquals("fight_result: " + dir + "/formedShare.jpg", title());
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals("wx", last("ShareSuccess"));
 		assertTrue(new File(dir, "formedShare.jpg").length() > 0);
 		activity.FormedAndSharePho(2, "120", "Gold", "3", "5", "HeadIcon_10009.png", "shareGrade1.png");
 		assertEquals("", last("ShareFormedPhoFaild"));
-
-		served.clear();
-		// An empty b.png already exists, so only a, drop and c are requested, in list order.
+	}
+
+	@Test
+	public void downLoadRes() throws Exception {
+		// An empty b.png already exists, so only a, drop and c are requested, in list order, and
+		// b.png is left as it is.
+		dir.mkdirs();
 		new File(dir, "b.png").createNewFile();
 		String cdn = "http://cdn.gameres.example/d/";
 		ShareTaskManager.GetInstance().DownLoadRes(Arrays.asList(cdn + "a.png", cdn + "drop.png", cdn + "b.png", cdn + "c.png"), "mqdzzShare",
@@ -212,6 +264,7 @@
 		// a broken download leaves no file under its name, so it is fetched again
 		assertEquals("", last("ShareIconDownLoadFaild"));
 		assertTrue(!new File(dir, "drop.png").exists());
+		assertEquals(0, new File(dir, "b.png").length());
 	}
 
 	@Test
